The tests that run a child JVM (stopping the webapp, and the FileConnector tool) judge only the text the child wrote to its output file. They never look at how the child ended. A child that prints the expected lines and then hangs until the timeout still passes, just two minutes later. A child that crashes gives no clear signal, and after a timeout the output is read while the killed process may still be running. These runs should count only when the child exits by itself with code 0. Failures should say whether the child timed out or exited with a bad code.

Both child-JVM tests go through runJava. It starts java on the test class path and sends standard output and standard error to one file. It waits up to 120 seconds. On a timeout it calls destroyForcibly and does not wait. Then it reads the file back as a string. Whatever the child did, the caller gets only that string. So stoppingTheWebappShutsTheServerDown and fileConnectorPostsARequestFile can only ask whether certain text appears. Neither can tell a clean run from a hang or a crash.

This matters most for the stop test. The child's main prints "started: true", stops the Tomcat context, prints "started after stop: false", and then calls System.exit(0). If the shutdown hangs after both lines are printed, for example in System.exit while shutdown hooks run, the file already holds both strings. After 120 seconds runJava kills the process and returns that text, and the assertion passes. A real defect in shutdown behaviour would show up only as a slow build. The same gap exists for FileConnector: "tModelList" could be printed and the tool could then fail to exit.

The opposite case is also weak. If the child's main throws, for instance because the webapp fails to start, the exception escapes main. The Tomcat threads are non-daemon, so the JVM probably stays alive and the test waits the full 120 seconds. It then fails on a missing string, with a stack trace somewhere in the message. Nothing says the child crashed.

I want runJava to return what the child printed together with how it ended: its exit code and whether it timed out. A lighter option would be to keep returning a String and append a marker line such as the exit code to it. That mixes our own bookkeeping into the child's output, and every assertion would have to parse it back out. A small private nested class, ChildRun, holding the output, the exit code and the timeout flag, keeps the two apart. It also gives one obvious home for the rule that a child must end cleanly.

That rule lives in a method on ChildRun, assertCleanExit. It fails with assertFalse if the run timed out and with assertEquals if the exit code is not 0, and both messages carry the full output. It returns the output, so both existing tests stay almost as they are: they call runJava(...).assertCleanExit() and keep their contains checks unchanged. No existing check is loosened. Each test now passes only if its old condition holds and the child also exits cleanly. assertEquals is a new static import next to the existing assertFalse and assertTrue.

The timeout path also needs care. Today the process is killed and the file is read at once. The forcibly destroyed process may not have ended yet, so the read can race with its last writes. After destroyForcibly I wait up to ten more seconds for the process to end, and only then read the file. The exit code is p.exitValue() once the process has ended. If it is somehow still alive after that wait, I record -1 rather than call exitValue, which would throw IllegalThreadStateException and hide the output. A killed process reports whatever code the platform gives. That does not matter, because timedOut is already true and assertCleanExit reports the timeout first.

The child's main also changes so that failures end quickly. Its body goes into a try block. A catch of Throwable prints the stack trace to the redirected output and calls System.exit(1). The success path still ends with System.exit(0), and the comment explaining why stays with it. A failed start now gives exit code 1 within seconds, with the stack trace in the file, instead of a two-minute hang. The main javadoc gains a sentence saying it exits with 1 on failure.

To show the new reporting works, I add a test that runs a main class that does not exist, com.sap.uddi.server.NoSuchMain. The java launcher fails at once with a "Could not find or load main class" message naming the class, and exits with a non-zero code. The test checks three things: timedOut is false, exitCode is not 0, and the output contains "NoSuchMain". That pins down that the exit code is really read from the process, that a quick failure is not mistaken for a timeout, and that the launcher's own error text still reaches the output file through the merged streams. It writes to target/missing-main.txt, like the stop test writes to target/stop-test.txt.

Here is how the cases compare. If the stop child prints both lines and then hangs, today runJava returns "started: true\nstarted after stop: false\n" after 120 seconds and the test passes. With the new lines, timedOut is true and assertCleanExit fails with "child JVM timed out", followed by that text. For the missing main class, today's runJava would return only the launcher's error line, with nothing to show whether the process exited or hung. Now it returns that same text with exitCode non-zero and timedOut false.

One thing still has to be checked: FileConnector's main probably returns normally and lets the JVM exit with 0, as a command-line tool should. If it instead leaves non-daemon threads behind or ends with a non-zero code after printing the answer, the sharpened test will report that. I judge that a wanted outcome, since a tool that does not end cleanly is exactly what this change should catch. The comment above its runJava call now says the tool must end by itself with code 0.

Some comments need updating. The header comment says the tests judge only what the child printed, and that is no longer true. It will say that the tests judge the output together with how the child ended. The comment in runJava about killing "without waiting for it to end" becomes false and is rewritten to describe the short wait after the kill. The runJava javadoc will say it returns what was printed and how the process ended. runJava is private and ChildRun is private, so nothing outside the class relies on the old String return type. The in-process SqlMonitor test and the shared-server tests are untouched.

@@ -2,11 +2,13 @@
  * Checks the start-up tasks: the webapp answering a health check in the shared Tomcat test server,
  * discovery URLs for unknown keys, and the command-line tools. Stop behaviour and FileConnector
  * are run through runJava in a child JVM of their own, using their own webapp directory. This
- * keeps the shared test server unaffected, and the tests judge only what the child printed to its
- * output file. SqlMonitor runs in-process, with System.out captured for the run.
+ * keeps the shared test server unaffected, and the tests judge what the child printed to its
+ * output file together with how it ended: a child must exit by itself with code 0 before its
+ * output counts. SqlMonitor runs in-process, with System.out captured for the run.
  */
 package com.sap.uddi.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +36,24 @@
         assertTrue(Server.isStarted());
     }
 
-    /** Run in a JVM of its own: starts the webapp, undeploys it and reports whether the server stopped. */
+    /**
+     * Run in a JVM of its own: starts the webapp, undeploys it and reports whether the server stopped.
+     * Any failure prints its stack trace and exits with code 1.
+     */
     public static void main(String[] args) throws Exception {
-        TestServer.url("/");
-        System.out.println("started: " + Server.isStarted());
-        // Stopping the Tomcat context undeploys the webapp, and the next line shows whether this
-        // also stopped the server.
-        TestServer.context.stop();
-        System.out.println("started after stop: " + Server.isStarted());
+        try {
+            TestServer.url("/");
+            System.out.println("started: " + Server.isStarted());
+            // Stopping the Tomcat context undeploys the webapp, and the next line shows whether this
+            // also stopped the server.
+            TestServer.context.stop();
+            System.out.println("started after stop: " + Server.isStarted());
+        } catch (Throwable t) {
+            // A failure would otherwise leave the Tomcat threads running until runJava's timeout;
+            // exit code 1 lets the test report it at once, with the stack trace in the output file.
+            t.printStackTrace();
+            System.exit(1);
+        }
         // System.exit ends the child JVM even if non-daemon threads are still running.
         System.exit(0);
     }
@@ -50,8 +62,21 @@
     public void stoppingTheWebappShutsTheServerDown() throws Exception {
         // The child JVM runs main of this class with its own webapp directory, so stopping it
         // leaves the shared test server running.
-        String out = runJava("target/stop-test.txt", "-Duddi.test.webapp=target/stop-webapp", StartTest.class.getName());
+        // The child must also have ended by itself with exit code 0; a hang in the shutdown would
+        // otherwise pass as long as both lines had been printed before it.
+        String out = runJava("target/stop-test.txt", "-Duddi.test.webapp=target/stop-webapp", StartTest.class.getName())
+            .assertCleanExit();
         assertTrue(out, out.contains("started: true") && out.contains("started after stop: false"));
+    }
+
+    @Test
+    public void childJvmFailureIsReported() throws Exception {
+        // A main class that does not exist makes the java launcher fail at once; runJava must
+        // report a non-zero exit code, not a timeout, and keep the launcher's message.
+        ChildRun run = runJava("target/missing-main.txt", "com.sap.uddi.server.NoSuchMain");
+        assertFalse(run.out, run.timedOut);
+        assertTrue(run.out, run.exitCode != 0);
+        assertTrue(run.out, run.out.contains("NoSuchMain"));
     }
 
     @Test
@@ -94,22 +119,50 @@
             + "<find_tModel generic=\"2.0\" xmlns=\"urn:uddi-org:api_v2\"><name>nothing%</name></find_tModel></Body></Envelope>")
             .getBytes(StandardCharsets.UTF_8));
         // uddi.home points at the WEB-INF folder of the copy, and the request file's path is the
-        // only program argument.
-        String out = runJava(home + "/out.txt", "-Duddi.home=" + home + "/WEB-INF", "com.sap.uddi.server.FileConnector", req.getPath());
+        // only program argument. The tool must end by itself with exit code 0.
+        String out = runJava(home + "/out.txt", "-Duddi.home=" + home + "/WEB-INF", "com.sap.uddi.server.FileConnector", req.getPath())
+            .assertCleanExit();
         assertTrue(out, out.contains("tModelList"));
     }
 
-    /** Runs a java command line on the test class path; returns what it printed. */
-    private static String runJava(String outFile, String... args) throws Exception {
+    /** Runs a java command line on the test class path; returns what it printed and how it ended. */
+    private static ChildRun runJava(String outFile, String... args) throws Exception {
         java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
         cmd.addAll(java.util.Arrays.asList(args));
         // Standard error is merged into standard output, and both go to outFile, which is read
         // back afterwards.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(outFile)).start();
-        // On a 120-second timeout the process is killed without waiting for it to end, and
-        // whatever it had written so far is still returned.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
-        return new String(Files.readAllBytes(new File(outFile).toPath()), StandardCharsets.UTF_8);
+        // On a 120-second timeout the process is killed, and a short wait lets it end so that the
+        // output file is complete before it is read back; whatever it had written is still returned.
+        boolean timedOut = !p.waitFor(120, TimeUnit.SECONDS);
+        if (timedOut) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        // A process that is still alive after the kill has no exit value yet, so -1 stands for it.
+        int exitCode = p.isAlive() ? -1 : p.exitValue();
+        String out = new String(Files.readAllBytes(new File(outFile).toPath()), StandardCharsets.UTF_8);
+        return new ChildRun(out, exitCode, timedOut);
+    }
+
+    /** What a child JVM printed and how it ended. */
+    private static final class ChildRun {
+        final String out;
+        final int exitCode;
+        final boolean timedOut;
+
+        ChildRun(String out, int exitCode, boolean timedOut) {
+            this.out = out;
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+        }
+
+        /** Fails unless the child ended by itself with exit code 0; returns what it printed. */
+        String assertCleanExit() {
+            assertFalse("child JVM timed out:\n" + out, timedOut);
+            assertEquals("child JVM exit code:\n" + out, 0, exitCode);
+            return out;
+        }
     }
 }
